In the sticky variations repository, getStickyVariations and isStickyVariationsExistInMemory each carry their own blank-id check before reading memory. The rule that a blank id has no entry is therefore written twice, and the two reads could drift apart if only one is changed. State that rule once for both reads, and mention it in the class's header comment. Results must stay as they are: a blank id still gives an empty map and false, without touching memory, and all other ids behave as today.

Both synchronous reads start in the same way. getStickyVariations tests experimentationUserId.isBlank() and returns emptyMap(), then calls memoryDataSource.get. isStickyVariationsExistInMemory makes the same test, returns false, and then calls the same get. The two early returns look different, but they express one rule: a blank id is an id with no memory entry. Each function translates that rule into its own return type by hand.

The duplication matters because the two functions are meant to be read together. The comment in getStickyVariations sends the reader to isStickyVariationsExistInMemory to tell a missing entry from an empty one. If somebody later changes what counts as a usable id in only one of them, the pair can contradict each other, for example by returning variations for an id that the other reports as absent. Nothing in the present code ties the two checks together.

The lookup already has a natural way to say "no entry", which is null. getStickyVariations handles null with ?.mapValues and orEmpty(), and isStickyVariationsExistInMemory compares against null. So I put the blank check and the memory read into one private function, memoryEntryOrNull, which returns null for a blank id and otherwise returns whatever memoryDataSource.get gives. Each public read then only has to turn a nullable entry into its answer, and both fit in an expression body. A smaller helper that only wraps isBlank() would still leave two early returns. Defining the existence check as getStickyVariations(...).isNotEmpty() would be wrong, because an entry holding an empty map must still count as existing.

Take the id "  " first. Today getStickyVariations returns emptyMap() from its guard, and isStickyVariationsExistInMemory returns false from its own. With the helper, both receive null: the safe call skips mapValues and orEmpty() gives an empty map, while null != null is false. The if expression picks the null branch before memoryDataSource.get is evaluated, so a blank id still never reaches memory. The id "" takes the same path.

Now take "user-1" with an entry that has one key, "checkout". Both versions call memoryDataSource.get("user-1") once per read, convert the element with toString() under the same key, and report that the entry exists. If the entry is an empty map, getStickyVariations gives an empty map and the existence check gives true, before and after. If there is no entry at all, the results are an empty map and false. The id is passed on untrimmed, so " user-1 " is still looked up exactly as given.

I leave the helper's return type to inference. Writing it out would mean naming the JSON element type held by the memory source, which these functions never need to mention, and since the helper is private no inferred type leaks into the class's public surface. The public signatures keep their explicit types. The dependency injection module takes this class as a parameter and tests construct it directly, and neither use is affected by a private function. The comments move along with the logic: the blank-id remark belongs on the helper, and the header comment gains a sentence saying that both reads treat a blank id as having no entry.

A test should pin the two reads as a pair. For "" and "  " it should expect an empty map and false, and verify that the memory source is never asked. For a normal id it should cover three states: no entry, an empty entry and a filled entry. The empty entry is the most valuable case, because it is the only one where the map is empty while the existence check is true.

@@ -3,7 +3,8 @@
  * answers synchronous reads from that cache only. fetchStickyVariations must complete before
  * either read returns data; until then getStickyVariations gives an empty map and
  * isStickyVariationsExistInMemory gives false. saveStickyVariations writes only through the remote
- * source and leaves the memory entry untouched.
+ * source and leaves the memory entry untouched. Both reads treat a blank id as an id that has no
+ * memory entry.
  */
 package com.zendemex.experimentation.v2.repository
 
@@ -32,28 +33,28 @@
     override fun saveStickyVariations(experimentationUserId: String, experimentKey: String, variationData: String): Completable =
         remoteDataSource.saveStickyVariation(experimentationUserId, experimentKey, variationData)
 
-    override fun getStickyVariations(experimentationUserId: String): Map<String, String> {
-        // Blank ids, such as "" or "  ", return early without reading memory.
-        if (experimentationUserId.isBlank()) {
-            return emptyMap()
-        }
-
-        // A user with no memory entry gets an empty map, the same as a user whose fetched map was
-        // empty; use isStickyVariationsExistInMemory to tell them apart.
-        return memoryDataSource.get(experimentationUserId)
+    /**
+     * A user with no memory entry gets an empty map, the same as a user whose fetched map was
+     * empty; use isStickyVariationsExistInMemory to tell them apart.
+     */
+    override fun getStickyVariations(experimentationUserId: String): Map<String, String> =
+        memoryEntryOrNull(experimentationUserId)
             ?.mapValues { (_, variationElement) ->
                 // Convert the JSON element to its string form.
                 variationElement.toString()
             }
             .orEmpty()
-    }
 
-    override fun isStickyVariationsExistInMemory(experimentationUserId: String): Boolean {
-        if (experimentationUserId.isBlank()) {
-            return false
-        }
+    /**
+     * True once any entry exists for the id, even an empty map.
+     */
+    override fun isStickyVariationsExistInMemory(experimentationUserId: String): Boolean =
+        memoryEntryOrNull(experimentationUserId) != null
 
-        // True once any entry exists for the id, even an empty map.
-        return memoryDataSource.get(experimentationUserId) != null
-    }
+    /**
+     * The memory entry for the id, or null if there is none. Blank ids, such as "" or "  ", give
+     * null without reading memory.
+     */
+    private fun memoryEntryOrNull(experimentationUserId: String) =
+        if (experimentationUserId.isBlank()) null else memoryDataSource.get(experimentationUserId)
 }
